The FDR plot is meant to show FDR as a step curve against the share of data, but it only puts a scattered 2-pixel dot at the end of each run of equal FDR. Flat stretches, and where the rate jumps, are hard to read. When the first row's FDR is not zero, a stray dot appears at or left of the origin. The red selection line also gives no number: users cannot tell the FDR at the chosen cut-off or what share of the data it covers. Draw the curve as a proper connected step line and label the selected row.

Today drawInfo walks the rows and compares each FDR with the last value seen, starting from 0. When the value changes, it fills a 2 by 2 oval at the previous row, i-1, at the previous FDR. After the loop it plots the final run at the last row. The result is one dot per run end and nothing between them. On a list of a few thousand rows that is a handful of isolated points, even though the header comment calls it a step curve. The flat runs, which are what the FDR step shape is about, are invisible.

The same starting value of 0 also causes a side effect. If row 0 already has a nonzero FDR, the first comparison fires at i=0 and plots a dot for row -1 at FDR 0. The x is mHAxisStartX+(-1*mHAxisDistX/lRange)-1. With 50 rows and an axis 400 wide, that is 9 pixels left of the axis start. With 1000 rows, integer division truncates to 0, and the dot sits at the origin. Either way it is a point that belongs to no row.

paint draws the red vertical line at the x of row mDeltaRowIndex-1. The parent sets that index through setDeltaRow with its current row count minus one, and it also calls paint directly with its own Graphics. The line shows where the cut is but not what it means. There is no FDR value and no percentage. The user has to estimate the height against the tick labels by eye.

I want two things. First, the curve should be drawn as runs: a flat segment for each run of equal FDR, a vertical riser where the value changes, and the existing dot kept at the last row of every run so the old markers are still there. Second, where the red line meets the curve I want a short horizontal mark and a text readout with the FDR of that row and the share of rows up to and including it.

Both drawInfo and paint repeat the same arithmetic: mHAxisStartX+(row*mHAxisDistX/lRange) for x and mVAxisStartY-(int)(fdr*mVAxisDistY/mMaxVal) for y. Adding segments, risers and a marker would repeat it several more times. So I pull the two mappings into private helpers, getRowX and getFDRY, with exactly the same integer and float arithmetic and without the -1 pixel offsets. The dots keep their offsets at the call site by filling at lEndX-1, lPosnY-1, so every dot lands on the same pixel as before. The red line keeps its -1 and stays exactly where it is.

For the curve, I considered keeping the previous-value comparison and just drawing a line from each dot to the next. That would give diagonal lines between run ends, which is not a step plot. It would also keep the phantom row -1. Instead I track the run directly: lRunStart and lRunFDR start from row 0's own value. The loop runs i from 1 to lRange inclusive, and a run closes when i reaches lRange or the FDR at i differs.

For a closed run, the flat segment goes from getRowX(lRunStart) to getRowX(i) at the run's level, so it reaches the first row of the next run. The riser is then drawn at that x, from the old level to the new one. For the final run, the segment ends at its own last row. Because the run starts from row 0's real value, the stray dot at FDR 0 disappears. Apart from that, the set of dots is the same: one at the last row of each run, including the final one.

Here is a worked example. Take FDR values 0, 0, 5, 5, 5, 10 over six rows, an axis 600 wide and 200 tall, and mMaxVal 100, since (10+99.9)/100 truncates to 1.

Today, dots land at row 1 at height 0, row 4 at 5, and row 5 at 10, and nothing else is drawn. With the new code, the first run is flat along the axis from x+0 to x+200, with its dot at x+100 (row 1). A riser at x+200 climbs 10 pixels, because 5*200/100 is 10. The second run is flat from x+200 to x+500 with its dot at x+400. Another riser at x+500 goes up to 20 pixels, and the last run is a single dot at x+500. The dots match the old ones; the lines between them are new.

If the first row were 5 instead of 0, the old loop would also drop a dot at height 0 at row -1. Here that is -600 divided by 6, which is -100, so x-100-1. The new loop does not.

When the list is empty, the old loop and the final block simply drew nothing. The new loop needs mSAInfo[0]. So drawInfo now disposes the Graphics and returns early when lRange is 0, which keeps the empty case drawing nothing.

Drawing the readout lives in its own private method called from paint. It only runs when mDeltaRowIndex-1 is a valid row, between 0 and lRange-1. The line itself is drawn exactly as before, even for an out-of-range index, and an empty list still fails inside the existing try block as it does now. I did not want to change what paint tolerates; I only attach the readout where there is a real row to describe.

The readout draws a horizontal mark kMarkHalf pixels either side of the line at getFDRY of that row's FDR. The text is kTextV, the one-decimal FDR, and (row+1)*100/lRange followed by a percent sign. It is placed kTextGap to the right of the line. If it would run past mHAxisStartX+mHAxisDistX, it flips to the left of the line. Its baseline sits kTextGap above the mark but never higher than the top of the vertical axis plus the font ascent. Measuring needs FontMetrics from the Graphics, which means one new java.awt import.

The one-decimal formatting uses Math.round(fdr*10)/10f through String.valueOf. So 37.46 reads 37.5 and 5 reads 5.0. That avoids a long float tail in the label without needing a locale-dependent formatter.

In the example above, with mDeltaRowIndex at 4, the line stays at x+299 as today, since 3*600/6-1 is 299. The mark sits 10 pixels above the axis, and the text reads "FDR 5.0 @ 66%", since 4*100/6 is 66. The readout uses the colour paint already sets for the line. The parent's direct paint call with its own Graphics will now also show the mark and the text, which I consider part of the feature.

setData, the tick computation, mouseClicked and the public signatures stay as they are, so the parent's construction, setData and setDeltaRow calls are untouched. The file's header comment describes drawInfo as putting "the dots" into the image and paint as drawing just the selection line. I update it to describe the step curve and the readout. I also reword the comment above the line position, because it now refers to the shared mapping.

A test should pin down several things. Runs of equal FDR produce a single flat segment and one dot at the run's last row. A first row with nonzero FDR produces no point at or left of the axis start. An empty list draws nothing and throws nothing in drawInfo. The readout text for the six-row example is "FDR 5.0 @ 66%". The text flips to the left of the line for a selection near the last row. An index of 0 or above lRange still draws the line but no readout.

@@ -2,8 +2,9 @@
  * Plots FDR against row position as a step curve on a qGraph, marks a selected row with a red
  * vertical line, and turns clicks on the plot into a percentage sent to the parent. setData must
  * run before anything is drawn. It stores the rows, computes the rounded vertical maximum and tick
- * labels, then triggers a redraw. drawInfo puts the dots into the cached image, and paint draws
- * the selection line on top.
+ * labels, then triggers a redraw. drawInfo puts the step curve (flat runs, risers and a dot at
+ * the end of each run) into the cached image, and paint draws the selection line on top, with a
+ * mark where it meets the curve and a readout of that row's FDR and data percentage.
  */
 package daldalio.sa;
 
@@ -13,6 +14,7 @@
 import daldalio.common.qResult;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,6 +24,8 @@
 	private final String kTextV="FDR";
 	private final Color kBaseDotColor=Color.blue;
 	private final Color kIndColor=Color.red;
+	private final int kMarkHalf=4;
+	private final int kTextGap=4;
 
 	public baseInterface mParent; 
 
@@ -41,31 +45,41 @@
 		repaint();
 	}
 
+	// Maps a row index to its x on the horizontal axis, spreading iRange rows across mHAxisDistX.
+	private int getRowX(int iRow,int iRange) {
+		return mHAxisStartX+(iRow*mHAxisDistX/iRange);
+	}
+	// Maps an FDR value to its y, with mMaxVal at the top of the vertical axis.
+	private int getFDRY(float iFDR) {
+		return mVAxisStartY-(int) (iFDR*mVAxisDistY/mMaxVal);
+	}
 	public void drawInfo() {
 		super.drawInfo();
 
 		Graphics lGraphics=mImage.getGraphics(); 
 		lGraphics.setColor(kBaseDotColor);
 		int lRange=mSAInfo.length;
-		float lLastFDR=0;
-		for (int i=0;i<lRange;i++) {
-			float lCurFDR=mSAInfo[i].mFDR;
-			if (lCurFDR!=lLastFDR) {
-				// A dot is placed only where FDR changes, at the previous position i-1 with the
-				// previous value, so each dot marks the end of a flat run; the first comparison is
-				// against 0.
-				int lPosnX=mHAxisStartX+((i-1)*mHAxisDistX/lRange)-1;
-				int lPosnY=mVAxisStartY-(int) (lLastFDR*mVAxisDistY/mMaxVal)-1;
-				lGraphics.fillOval(lPosnX,lPosnY,2,2);
-				lLastFDR=lCurFDR;
+		if (lRange==0) {
+			lGraphics.dispose();
+			return;
+		}
+		// Each run of equal FDR becomes a flat segment from its first row to the first row of the
+		// next run, followed by a vertical riser to the next value; a dot marks the last row of
+		// every run, the final one included. The first run starts from row 0's own value.
+		int lRunStart=0;
+		float lRunFDR=mSAInfo[0].mFDR;
+		for (int i=1;i<=lRange;i++) {
+			if ((i<lRange)&&(mSAInfo[i].mFDR==lRunFDR)) continue;
+			int lPosnY=getFDRY(lRunFDR);
+			int lEndX=getRowX(i-1,lRange);
+			int lFlatEndX=(i<lRange)?getRowX(i,lRange):lEndX;
+			lGraphics.drawLine(getRowX(lRunStart,lRange),lPosnY,lFlatEndX,lPosnY);
+			lGraphics.fillOval(lEndX-1,lPosnY-1,2,2);
+			if (i<lRange) {
+				lRunFDR=mSAInfo[i].mFDR;
+				lGraphics.drawLine(lFlatEndX,lPosnY,lFlatEndX,getFDRY(lRunFDR));
+				lRunStart=i;
 			}
-		}
-		// The loop never plots the final run, so its last value is drawn at the final position
-		// here.
-		if (lRange>0) {
-			int lPosnX=mHAxisStartX+((lRange-1)*mHAxisDistX/lRange)-1;
-			int lPosnY=mVAxisStartY-(int) (lLastFDR*mVAxisDistY/mMaxVal)-1;
-			lGraphics.fillOval(lPosnX,lPosnY,2,2);
 		}
 		lGraphics.dispose();
 	}
@@ -74,12 +88,36 @@
 		try {
 			iGraphics.setColor(kIndColor);
 			int lRange=mSAInfo.length;
-			// The line sits at the same x as the dot for row mDeltaRowIndex-1, using the same
-			// i*mHAxisDistX/lRange mapping as drawInfo.
-			int lPosnX=mHAxisStartX+((mDeltaRowIndex-1)*mHAxisDistX/lRange)-1;
+			// The line sits one pixel left of the row mapping used for the curve, at the same x as
+			// the dot for row mDeltaRowIndex-1.
+			int lRow=mDeltaRowIndex-1;
+			int lPosnX=getRowX(lRow,lRange)-1;
 			iGraphics.drawLine(lPosnX,mVAxisStartY,lPosnX,mVAxisStartY-mVAxisDistY);
+			// The readout is only drawn for a row that exists; the line itself is drawn as before.
+			if ((lRow>=0)&&(lRow<lRange)) drawReadout(iGraphics,lRow,lRange,lPosnX);
 		}
 		catch (Exception e) {e.printStackTrace();}
+	}
+	// Marks where the selection line crosses the curve and writes the FDR of that row and the
+	// share of rows up to and including it beside the line, flipping to the left of the line
+	// near the right edge and staying below the top of the vertical axis.
+	private void drawReadout(Graphics iGraphics,int iRow,int iRange,int iLineX) {
+		float lFDR=mSAInfo[iRow].mFDR;
+		int lLevelY=getFDRY(lFDR);
+		iGraphics.drawLine(iLineX-kMarkHalf,lLevelY,iLineX+kMarkHalf,lLevelY);
+		String lText=kTextV+" "+formatFDR(lFDR)+" @ "+((iRow+1)*100/iRange)+"%";
+		FontMetrics lMetrics=iGraphics.getFontMetrics();
+		int lTextX=iLineX+kTextGap;
+		int lTextW=lMetrics.stringWidth(lText);
+		if (lTextX+lTextW>mHAxisStartX+mHAxisDistX) lTextX=iLineX-kTextGap-lTextW;
+		int lTextY=lLevelY-kTextGap;
+		int lTopY=mVAxisStartY-mVAxisDistY+lMetrics.getAscent();
+		if (lTextY<lTopY) lTextY=lTopY;
+		iGraphics.drawString(lText,lTextX,lTextY);
+	}
+	// One decimal place, e.g. 37.46 shows as 37.5.
+	private String formatFDR(float iFDR) {
+		return String.valueOf(Math.round(iFDR*10)/10f);
 	}
 	public void setData(qSAInfo[] iSAInfo) {
 		mSAInfo=iSAInfo;
